Each side of a relation can leave a note, and the note is stored and saved, yet nothing can read it back. A note also cannot be corrected without moving that side's status, and two copies that differ only in their notes look the same.

Callers should be able to read a side's own note and the one left by the other party, replace or clear a note in any status, compare notes between copies, and tell whether a party has a new note to see. Rewriting the same text must not count as an update. Keys outside the pair should be rejected.

The relation keeps two note slots, firstNote and secondNote, right beside the two link slots. The links have a way out: getLinkAt picks the slot by index, and callers ask for a link by key. The notes have only a way in, through setNote. So a message is accepted, kept and saved, and then no caller can get it from the object.

That matters because callers really do supply text. An invitation builds a relation with a message, and a share transaction passes one to decline2. The person on the other side is the obvious reader of both, and the relation is the natural place to ask for it. Adding a read method is therefore the core of this work, and the rest follows from treating the note as something people use.

The second gap is writing. The header says status changes go through the transitions notifyWants, connect, confirm and decline, and that all but decline may throw InvalidRelationUpdateException. A note travels only as a passenger on such an update. Someone who wants to fix a typo has to repeat a status move that may be refused, or decline, which is not what they mean. A note is not a decision, so it deserves a path that leaves the statuses alone.

The third gap is comparison. Equality uses only the unordered key pair, which the header states plainly, and hasSameStatuses looks only at statuses. Suppose a held copy has keys A and B with A's note "hi", and a fresh copy has the same statuses with A's note "see you at eight". Today both checks report a match, and nothing on the object tells B that there is something new to read.

For reading I want two questions answered, because callers stand on one side or the other. getNote returns what the given key has written. getReceivedNote returns what the opposite party has written, which is what a screen showing an invitation needs. Both go through a small getNoteAt that mirrors getLinkAt, so the slot choice for notes lives in one place on the reading side, and the field comment that lists the slot choosers has to name it too.

A key that is not part of the pair needs care. The slot helpers treat index 0 as the first side and anything else as the second, so a lookup that finds nothing, which probably yields a negative index, would land on the second slot. For a note that would mean showing or overwriting a message under the wrong name. The new methods therefore resolve the key through requireIndex, which throws IllegalArgumentException when the index is below zero. I leave getLink as it is, since its present results are not part of this request.

For writing, changeNote takes a key and a text, stores it through the existing setNote and reports whether the stored value differs from before. Going through setNote keeps one rule for trimming and for blank text. I compare after storing and not before, because the raw argument may carry spaces that do not survive. Comparing the raw text would call "hi " a change from "hi" when the slot ends up identical.

The timestamp is the delicate part. supersedes compares lastUpdated between copies, so a changed note that did not stamp it could lose to the older copy. Equally, stamping when nothing changed would make an untouched copy look newer than one that carries a real update from elsewhere. So changeNote stamps only when the stored text is different, and the comments on the class and on lastUpdated have to say so, because both currently name the four transitions as the only later sources of a stamp.

Take A with the note "hi". Calling changeNote for A with "  see you at eight " stores "see you at eight", stamps the time and returns true. Calling it again with the same argument stores the same value, leaves lastUpdated where it was and returns false. Calling it with three spaces, or with null, empties the slot, stamps and returns true. None of these calls touches a status or a link, and none can throw the checked exception.

For comparison I add hasSameNotes beside hasSameStatuses, keyed by side and not by slot, so a copy with its keys in the reverse order still compares A with A. In the example of the two copies it returns false where hasSameStatuses returns true. I prefer this to widening equals or hasSameStatuses. Equality by key pair is documented behaviour, other code hashes and compares relations by it, and a status check that suddenly noticed text would give existing callers different answers.

hasNewNoteFor answers the question a notification would ask: is there a note from the other party that the earlier copy did not have? With the two copies above it returns true for B and false for A, because B has written nothing. A cleared note is a difference but not something new to read, so it returns false there, while hasSameNotes still reports the difference. That distinction is the reason to have both.

The earlier copy may be missing. The relation manager checks its old relation for null before comparing, so a first delivery is an ordinary case, and any received note then counts as new. I treat a relation for a different pair the same way, since it says nothing about what this party has already seen. The null test has to come before the equality call, because equals reads its argument as a relation straight away.

I also weigh recording a time or a read marker per note. That would make newness independent of an earlier copy, but it needs another stored entry, and saved relations and their peers may depend on the present set. Deriving the answer from two copies needs no new state, so the stored form stays out of it. One limit remains: the stamp has millisecond resolution and supersedes uses >=, so a note changed in the same millisecond as the held copy's stamp does not win. The other updates share that behaviour, and I keep to it.

Tests should pin both slots, reading A's and B's notes from either viewpoint, and a foreign key being refused by the readers and by changeNote with no slot altered. They should check that a rewrite with extra spaces returns false and keeps lastUpdated, and that a real change returns true with both statuses intact. For comparison they should cover reversed key order, a cleared note, a null earlier copy and a copy for another pair. The only import this takes is java.util.Objects, for null-safe comparison.

@@ -3,9 +3,11 @@
  * kept in parallel slots indexed 0 and 1. Status changes go through ERelationStatus transitions
  * (notifyWants, connect, confirm, decline), which return the side's new status and may throw
  * InvalidRelationUpdateException, except decline. Each of these four updates stamps lastUpdated,
- * which supersedes compares between copies. Equality and hashing use only the unordered key pair,
- * so copies with different statuses are equal. The object reads and writes itself as a tagged map
- * of optional entries through the SerialObject buffer methods.
+ * which supersedes compares between copies. A note can also be replaced on its own through
+ * changeNote, which moves no status and stamps lastUpdated only if the stored text changes.
+ * Equality and hashing use only the unordered key pair, so copies with different statuses or notes
+ * are equal; hasSameStatuses and hasSameNotes tell such copies apart. The object reads and writes
+ * itself as a tagged map of optional entries through the SerialObject buffer methods.
  */
 package com.lanladex.domain.identity.relation;
 
@@ -20,6 +22,7 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ElementRelation extends SerialObject implements Cloneable {
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Link and note slots per side: first belongs to keys[0], second to keys[1], chosen by index
-	 * in setLink, setNote and getLinkAt.
+	 * in setLink, setNote, getLinkAt and getNoteAt.
 	 */
 	private ElementKey firstLink;
 	private ElementKey secondLink;
@@ -39,8 +42,8 @@
 	private String secondNote; //occasional message
 
 	/**
-	 * Set from ClockSync at construction and in updateWants, connect2, confirm2 and decline2;
-	 * supersedes compares it.
+	 * Set from ClockSync at construction and in updateWants, connect2, confirm2 and decline2, and
+	 * in changeNote when the stored note really changes; supersedes compares it.
 	 */
 	private long lastUpdated;
 
@@ -127,6 +130,27 @@
 		lastUpdated = ClockSync.getTimeMillis();
 	}
 
+	/**
+	 * Replaces the note of key's side without a status transition, so it works in every status and
+	 * leaves statuses and links alone. A null or blank note removes the present one.
+	 *
+	 * The comparison is made on the stored text, after setNote has trimmed it: writing "hi " over
+	 * "hi" is no change and does not stamp lastUpdated, so this copy does not supersede others for
+	 * nothing.
+	 *
+	 * @return true if the stored note is different from before
+	 */
+	public boolean changeNote(ElementKey key, String note) {
+		int idx = requireIndex(key);
+		String previousNote = getNoteAt(idx);
+		setNote(idx, note);
+		if (Objects.equals(previousNote, getNoteAt(idx))) {
+			return false;
+		}
+		lastUpdated = ClockSync.getTimeMillis();
+		return true;
+	}
+
 	private void setLink(int idx, ElementKey link) {
 		if (idx == 0) {
 			firstLink = link;
@@ -282,6 +306,39 @@
 	public ElementKey getLink(ElementKey key) {
 		int idx = ArrayUtil.indexOf(keys, key);
 		return getLinkAt(idx);
+	}
+
+	/**
+	 * The note that key itself has left, or null if there is none. key must be one of the two
+	 * keys.
+	 */
+	public String getNote(ElementKey key) {
+		return getNoteAt(requireIndex(key));
+	}
+
+	/**
+	 * Reads the other side's note: what the party opposite key has written, or null if there is
+	 * nothing to read. key must be one of the two keys.
+	 */
+	public String getReceivedNote(ElementKey key) {
+		int idx = requireIndex(key);
+		return getNoteAt(idx == 0 ? 1 : 0);
+	}
+
+	private String getNoteAt(int idx) {
+		return idx == 0 ? firstNote : secondNote;
+	}
+
+	/**
+	 * The slot helpers take every index but 0 for the second side, so a key outside the pair is
+	 * refused here before it can reach the note of someone else.
+	 */
+	private int requireIndex(ElementKey key) {
+		int idx = ArrayUtil.indexOf(keys, key);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Relation has no side for key " + key);
+		}
+		return idx;
 	}
 
 	private ElementKey getLinkAt(int idx) {
@@ -349,6 +406,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Notes are looked up by key like the statuses in hasSameStatuses, so the order of the keys
+	 * does not matter. Relations between different pairs never have the same notes.
+	 */
+	public boolean hasSameNotes(ElementRelation otherRelation) {
+		if (!this.equals(otherRelation)) {
+			return false;
+		}
+		for (ElementKey key : getKeys()) {
+			if (!Objects.equals(getNote(key), otherRelation.getNote(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the party opposite key has left a note that previous, an earlier copy of this
+	 * relation, did not contain. A note that was merely removed is not new.
+	 *
+	 * Without an earlier copy (null, or a relation between a different pair) every received note
+	 * counts as new.
+	 */
+	public boolean hasNewNoteFor(ElementKey key, ElementRelation previous) {
+		String receivedNote = getReceivedNote(key);
+		if (receivedNote == null) {
+			return false;
+		}
+		if (previous == null || !this.equals(previous)) {
+			return true;
+		}
+		return !receivedNote.equals(previous.getReceivedNote(key));
 	}
 
 	/**
